The SJ8 Pro mode chooser shows only icons, and several of them stand for closely related modes, such as the video, short video and vertical video ones. Nothing tells the user what an icon means before picking it, and screen readers have no name to announce. Let users learn a mode's name by holding its icon, without switching to it, and make the names available to accessibility services.

The chooser has ten modes, numbered 0 to 9 in the class comment, and each is shown only as an icon. The names exist in that comment and nowhere the user can reach. The click listener calls setChecked(index) and then dismiss(), so the only way to find out what an icon means is to pick it. With modes as close as video timelapse and photo timelapse, that is a poor way to learn, because the control screens act on getChecked() after the dialog closes and a wrong guess probably switches the camera's mode. As far as I can tell the image views carry no description either, so a screen reader has nothing useful to say.

I want a table of names parallel to ICONS, in the order the comment already fixes, used in two ways: as the content description of each view, and as a short toast when an icon is held. A permanent caption under each icon would also work, but a name like "Photo while recording" needs far more room than one small grid cell offers, and the layout would have to change. The platform's own tooltip text would be neat, but it needs API 26 and I still have to check the minimum version this app supports. A toast works everywhere.

The long-click listener has to return true. Take index 6, burst: today, holding that icon and letting go counts as an ordinary click, since no long-click listener claims the gesture, so mode 6 is checked and the dialog closes. With the new listener the same gesture shows "Burst", the dialog stays open and mChecked keeps its value. That is a deliberate change for anyone who presses slowly. A quick tap on burst still gives 6 and closes the dialog. If the user holds an icon and then cancels the dialog, getChecked() returns what it did before the hold, so the screen that compares it with showDialogChecked sees no new choice.

Someone exploring will hold several icons in a row, and separate toasts could queue up and name an icon the finger has already left. I keep the last toast in a field and cancel it before showing the next. A toast may outlive the dialog for a moment if a tap follows quickly; it is short, so I accept that. The names are plain English text in the class. If the app is translated, they should move to string resources later, but I don't want to guess at existing resource names now.

The two tables must stay the same length and order. Because the description is set for every view as the grid is built, a missing name fails as soon as the dialog is constructed instead of on a rare long press. A test should pin down that each view's description matches its index, for example "Video" at 0 and "Vertical video" at 9, that a long click leaves getChecked() alone and the dialog showing, and that a plain click still checks and dismisses.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.prirelio.sjcam.zone.R;
 
@@ -13,7 +14,8 @@
  * The SJ8 Pro mode chooser: one icon per mode, in the order the control screen numbers them
  * (0 video, 1 short video, 2 video timelapse, 3 slow motion, 4 photo, 5 photo timelapse,
  * 6 burst, 7 photo while recording, 8 car, 9 vertical video). Tapping a mode checks it and closes
- * the dialog; the screen reads getChecked() when it is dismissed.
+ * the dialog; the screen reads getChecked() when it is dismissed. Holding a mode only shows its
+ * name: the checked mode stays and the dialog remains open.
  */
 public class SJ8ProModelDialog extends Dialog {
     private static final int[] ICONS = {
@@ -28,10 +30,24 @@
             R.mipmap.ic_new_model_car_normal,
             R.mipmap.ic_new_model_vertical_record_normal,
     };
+    /** The mode names, in the order of ICONS. */
+    private static final String[] NAMES = {
+            "Video",
+            "Short video",
+            "Video timelapse",
+            "Slow motion",
+            "Photo",
+            "Photo timelapse",
+            "Burst",
+            "Photo while recording",
+            "Car",
+            "Vertical video",
+    };
     private static final int CHECKED_BG = 0x66FFFFFF;
 
     private final ImageView[] mItems = new ImageView[ICONS.length];
     private int mChecked;
+    private Toast mNameToast;
 
     public SJ8ProModelDialog(Context context, int cameraModel) {
         super(context);
@@ -51,6 +67,14 @@
             iv.setOnClickListener(v -> {
                 setChecked(index);
                 dismiss();
+            });
+            iv.setContentDescription(NAMES[i]);
+            iv.setOnLongClickListener(v -> {
+                // Replace the previous name, so that holding several icons does not queue them up.
+                if (mNameToast != null) mNameToast.cancel();
+                mNameToast = Toast.makeText(context, NAMES[index], Toast.LENGTH_SHORT);
+                mNameToast.show();
+                return true;
             });
             mItems[i] = iv;
             grid.addView(iv, lp);
